The launcher test opens every MAIN/LAUNCHER screen of the app and gathers what each one shows, but it only checks the gender screen's labels. The counter screen's texts are printed and never checked, so a launcher entry that opens onto a blank screen still passes. The launching and text gathering are also tangled into the single test's loop, so a second check would have to repeat all of it. I want a separate case that fails when any launcher screen shows no text at all, and the existing assertions kept exactly as they are.

Today the one test method does everything inline. It builds a MAIN/LAUNCHER Intent restricted to the app's package and asks the package manager for matching activities. Each match is started through Robolectric with that Intent, the shown texts under the decor view are collected, and a line is printed per screen. Along the way it records the simple class names and keeps the text list of whichever screen is a JensiatActivity. The assertions afterwards look only at the name list and the gender texts. Whatever adbuyActivity shows goes to standard output and nowhere else.

That leaves a real gap. If the counter screen's layout failed to inflate its labels, or every view on it ended up hidden, the loop would print "adbuyActivity: " with nothing after the colon, and the test would still pass. The names match and the gender labels are present. A launcher entry that opens onto a blank window is exactly what a user would notice first, so it deserves its own check.

I could bolt an extra assertion onto the existing loop, but that mixes two concerns into one method whose name says it checks the gender and counter screens. A separate test named for the property reads better and fails on its own. A separate test, though, needs the same launch sequence: the Intent, the query, Class.forName and buildActivity. It also needs the same decor-view walk. Copying that block is the duplication I want to avoid, so I pull it into two private helpers. openLauncherEntries resolves and opens every entry in query order and returns the activities. shownTexts gathers one screen's texts, prints the same per-screen line as before, and returns the list. Both tests then become short loops over these helpers. While there, the helper also stops calling RuntimeEnvironment.getApplication() twice and holds the Application once, which needs an import of android.app.Application.

I considered returning a map from class name to texts, since the first test effectively builds one. A map keyed by simple name would silently merge two launcher entries with the same name, though. Today such a case makes the assertEquals on the name list fail, and I must not loosen that. Returning the activities themselves keeps the list exactly as long as the query result. It also keeps the instanceof JensiatActivity check unchanged, so the first test asserts the same two things in the same order against the same values.

collectShownTexts gets a small simplification too. It casts the view to TextView twice and to ViewGroup twice. Binding the cast once to a local for the text and once for the group removes the repetition without changing behaviour. The check remains isShown first, then a non-empty getText, then recursion into children in index order. getText on a TextView never returns null, so reading it into a CharSequence local before testing its length behaves the same as the old chained call.

For an example: suppose JensiatActivity shows آقا, خانم, پسر and دختر, and adbuyActivity shows a single counter label "0". The first test prints both lines and passes, as now. The new test also passes, since neither list is empty. Now suppose adbuyActivity shows nothing visible. Today the run prints "adbuyActivity: " and passes. Afterwards the first test still passes, but the new test fails with the message "adbuyActivity shows no text".

There is one edge case to note. If the query returned no entries at all, the new test would loop zero times and pass vacuously. That is acceptable, because the first test's exact list comparison already fails in that case. I do not repeat that assertion, so each test keeps to its own property. The per-screen printing now happens in shownTexts and so runs once per test, which doubles the diagnostic output but keeps it attached to whichever test is running.

The header comment at the top lists what the file checks, so it has to mention the new property. The new test needs assertFalse imported beside assertEquals and assertTrue. The comment about setPackage moves with the Intent into the helper, and the comment about query order stays beside the assertion it explains.

@@ -2,14 +2,17 @@
  * Finds every MAIN/LAUNCHER activity of the app through the package manager, as a launcher does.
  * It opens each one with that Intent, gathers the non-empty texts of all shown views, and prints
  * them per screen. It then checks that exactly JensiatActivity and adbuyActivity come back, in
- * that order, and that the gender screen shows its four labels.
+ * that order, that the gender screen shows its four labels, and that no launcher screen comes up
+ * without any shown text.
  */
 package com.dradetia.esmehamsareayandeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -34,17 +37,10 @@
 
     @Test
     public void launcherOpensTheGenderAndCounterScreens() throws Exception {
-        // setPackage keeps the query to this app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> screens = new ArrayList<>();
         List<String> genderTexts = new ArrayList<>();
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-            List<String> texts = new ArrayList<>();
-            collectShownTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println(screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        for (Activity screen : openLauncherEntries()) {
+            List<String> texts = shownTexts(screen);
             screens.add(screen.getClass().getSimpleName());
             if (screen instanceof JensiatActivity) {
                 genderTexts = texts;
@@ -56,6 +52,13 @@
         assertTrue(genderTexts.containsAll(List.of("آقا", "خانم", "پسر", "دختر")));
     }
 
+    @Test
+    public void everyLauncherScreenShowsSomeText() throws Exception {
+        for (Activity screen : openLauncherEntries()) {
+            assertFalse(screen.getClass().getSimpleName() + " shows no text", shownTexts(screen).isEmpty());
+        }
+    }
+
     /**
      * isShown is false when the view or any ancestor is hidden, so a hidden view's whole subtree
      * is skipped. Buttons are TextViews, so their labels are counted too.
@@ -64,13 +67,42 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Resolves MAIN/LAUNCHER within this app, as a launcher does, and opens each entry with that
+     * Intent, in the order queryIntentActivities returns.
+     */
+    private static List<Activity> openLauncherEntries() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage keeps the query to this app's own activities.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<Activity> screens = new ArrayList<>();
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            screens.add(Robolectric.buildActivity(
+                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get());
+        }
+        return screens;
+    }
+
+    /** The non-empty texts the screen shows, in view-tree order; they are also printed. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        return texts;
+    }
 }
